Seven of the permission getters repeat the same block almost line for line: the API 23 check, the self-permission check, the request and the two returns. They differ only in the permission checked, the permissions requested and the request code. Adding a permission means copying the block again, and a copy can easily pair the wrong permission with the wrong request code. The Activity-based getters should share one implementation. Callers must see exactly the same behaviour: the same permission checked, the same array requested, the same request code and the same return values.

Every Activity-based getter in this class has the same shape. It returns true when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Otherwise it calls `ContextCompat.checkSelfPermission` for one permission. If that is not `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with a string array and a request code and returns false. If it is granted, it returns true. This pattern appears in `getCameraPermission(Activity)`, `getCameraPermissionAndRelode`, `getLocationPermission`, `getReadCalendarPermission`, `getWriteExternalStoragePermission`, `getPartialWakeLockPermisson` and `getWroteCalendarPermission`. Each copy spends about ten lines on what is really three inputs.

The repetition is not only noise. `getCameraPermissionAndRelode` carries a doc comment saying it behaves exactly like `getCameraPermission(Activity)`. That promise holds only because someone copied the body correctly, and nothing keeps the two in step. The request code sits a few lines below the permission name in each copy. A new getter copied from a neighbour can easily keep the neighbour's code. If a wrong code goes unnoticed, the result lands in the wrong branch of `onRequestPermissionsResult`.

Only `getWroteCalendarPermission` departs from the single-permission form. It checks `WRITE_CALENDAR` but requests `{WRITE_CALENDAR, READ_CALENDAR}`. So the shared routine has to take the checked permission and the requested array separately. I'll write a private `getPermission(Activity, String checkedPermission, String[] requestedPermissions, int requestCode)` that holds the whole pattern. A small overload `getPermission(Activity, String, int)` wraps the single permission in `new String[]{permission}` and delegates. That keeps the six ordinary getters to one readable line each. The calendar getter calls the four-argument form directly, with the same array it passes today and in the same order.

For `getCameraPermissionAndRelode`, I won't repeat the helper call with the camera constants. I'll make it return `getCameraPermission(activity)`. Then the doc comment's claim is true by construction rather than by coincidence. I'll extend that comment to say the method delegates, so a reader sees why the two cannot drift apart.

The comments inside `getLocationPermission` and `getWroteCalendarPermission` explain things a reader could not guess from the call alone. One says only coarse location is involved. The other says write is checked while both are requested. Both stay, directly above the one-line calls they describe, and both remain accurate. The class header says most get methods share one pattern. That stays true and even becomes literal.

The code suggests some related methods I could fold in, and I'm leaving them out on purpose. `getCameraPermission(Fragment)` looks like a copy too, but it requests through `fragment.requestPermissions`. That routing is the point of the method: its doc comment says the result reaches the Fragment's handler, not the Activity's. Bringing it into the helper would need another parameter or a callback just for one caller, which is more machinery than the duplication it removes. `shouldAskPermission` has the opposite sense and never requests. `checkCameraPermission` deliberately has no version guard. `requestPermissionCamera` also writes the shared-preferences flag. None of them follows the get pattern, so giving them the helper would blur rather than simplify. They stay as they are.

Another option is a table keyed by request code, with the getters looking up their permissions. That doesn't work, because `PERMISSIONS_REQUEST_CALENDAR` is shared by two getters with different arrays. A table would also hide the permission name from the method that is named after it. Passing the values directly keeps each getter self-describing.

Here is one example. On API 30 with the camera not granted, `getCameraPermission(activity)` today requests `{CAMERA}` with code 0 and returns false. With the change, it calls `getPermission(activity, CAMERA, PERMISSIONS_REQUEST_CAMERA)`. That wraps `CAMERA` into a one-element array, takes the same not-granted branch, requests `{CAMERA}` with code 0 and returns false. On the same device with the camera granted, both versions return true without any request. On API 22, both return true before touching `checkSelfPermission`, because the version guard moves into the helper as the first statement.

Here is a second example for the calendar getter. On API 30, suppose `WRITE_CALENDAR` is granted but `READ_CALENDAR` is not. Today `getWroteCalendarPermission` returns true and requests nothing, because it only checks write. The helper receives `WRITE_CALENDAR` as the checked permission, so it also returns true and requests nothing. If write is missing, both versions request `{WRITE_CALENDAR, READ_CALENDAR}` under code 2 and return false. Keeping that quirk exactly is part of the brief.

Nothing public changes. Every getter keeps its name, its static modifier, its `Activity` parameter and its boolean return. No constant changes value. Both helper overloads are private. The menu screen calls `getLocationPermission` and `getCameraPermission(Activity)` and switches on `PERMISSIONS_REQUEST_CAMERA`, and it compiles and behaves as before. No new imports are needed. The helper uses `Build`, `ContextCompat`, `PackageManager` and `ActivityCompat`, which the class already imports and uses the same way.

Some edge cases keep their current behaviour. A null `activity` on API 23 or later still fails inside `ContextCompat.checkSelfPermission`, exactly as now, because the helper makes the identical call with the identical argument. Below API 23, a null activity still returns true without being touched. The check still uses `ContextCompat`, not `ActivityCompat`, so the static method that resolves is the same. The order of effects stays the same: check, then request, then return false.

I'll place the helpers next to `askingPermissionDenied`, so the private plumbing sits together at the bottom of the class and the public getters read as a list. A short doc comment on the four-argument form states the contract: true below API 23 or when the checked permission is granted, otherwise a request and false. That way the contract is written once instead of being implied by seven copies.

A test should cover each getter on a device at API 23 or later, both with the permission denied and with it granted. In the denied case it should confirm the exact array passed to `requestPermissions` and the exact request code. In the granted case it should confirm true and that no request happens. The calendar getter needs a case where only read is missing, to prove no request is made. Another case is where write is missing, to prove the two-element array arrives in write-then-read order. A below-23 run should confirm every getter returns true.

@@ -34,48 +34,21 @@
     public static final int PERMISSIONS_REQUEST_WAKELOCK = 3;
 
     public static boolean getCameraPermission(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
-
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.CAMERA},
-                    PERMISSIONS_REQUEST_CAMERA);
-            return false;
-        }
-
-        return true;
+        return getPermission(activity, Manifest.permission.CAMERA, PERMISSIONS_REQUEST_CAMERA);
     }
 
     /**
      * Behaves exactly like getCameraPermission(Activity), with the same check and the same request
-     * code.
+     * code, because it delegates to it.
      */
     public static boolean getCameraPermissionAndRelode(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
-
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.CAMERA},
-                    PERMISSIONS_REQUEST_CAMERA);
-            return false;
-        }
-
-        return true;
+        return getCameraPermission(activity);
     }
 
     public static boolean getLocationPermission(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
-
         // Only coarse location is checked and requested; fine location is not part of this
         // request.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                    PERMISSIONS_REQUEST_LOCATION);
-            return false;
-        }
-
-        return true;
+        return getPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION, PERMISSIONS_REQUEST_LOCATION);
     }
 
     /**
@@ -112,57 +85,23 @@
     }
 
     public static boolean getReadCalendarPermission(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
-
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.READ_CALENDAR},
-                    PERMISSIONS_REQUEST_CALENDAR);
-            return false;
-        }
-
-        return true;
+        return getPermission(activity, Manifest.permission.READ_CALENDAR, PERMISSIONS_REQUEST_CALENDAR);
     }
 
     public static boolean getWriteExternalStoragePermission(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
-
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-            return false;
-        }
-
-        return true;
+        return getPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
     }
 
     public static boolean getPartialWakeLockPermisson(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
-
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WAKE_LOCK) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.WAKE_LOCK},
-                    PERMISSIONS_REQUEST_WAKELOCK);
-            return false;
-        }
-
-        return true;
+        return getPermission(activity, Manifest.permission.WAKE_LOCK, PERMISSIONS_REQUEST_WAKELOCK);
     }
 
     public static boolean getWroteCalendarPermission(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
-
         // Only WRITE_CALENDAR is checked, but write and read are requested together, so one prompt
         // flow can grant both.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR},
-                    PERMISSIONS_REQUEST_CALENDAR);
-            return false;
-        }
-
-        return true;
+        return getPermission(activity, Manifest.permission.WRITE_CALENDAR,
+                new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR},
+                PERMISSIONS_REQUEST_CALENDAR);
     }
 
     /**
@@ -182,6 +121,25 @@
         SharedPrefsHelper.setAlreadyAskedCameraPermStatic(activity, true);
     }
 
+    private static boolean getPermission(Activity activity, String permission, int requestCode) {
+        return getPermission(activity, permission, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Shared body of the Activity get methods. Returns true below API 23 or when checkedPermission
+     * is granted; otherwise requests requestedPermissions under requestCode and returns false.
+     */
+    private static boolean getPermission(Activity activity, String checkedPermission, String[] requestedPermissions, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+
+        if (ContextCompat.checkSelfPermission(activity, checkedPermission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, requestedPermissions, requestCode);
+            return false;
+        }
+
+        return true;
+    }
+
     private static boolean askingPermissionDenied(Activity activity, String permission) {
         // shouldShowRequestPermissionRationale returns false before the first request, after a
         // denial with "don't ask again", and when the permission is granted, so this value alone
